The settings screen shows the lens border colour without its alpha, so a translucent border appears as an opaque colour. Pressing save then stores it as fully opaque. The field should show the colour so that it reads back unchanged, and opaque colours should keep their short form.

In onCreate the border field is filled from "PREFERENCES_KEY_BORDER_COLOR" through String.format("#%06X", 0xFFFFFF & colour). The mask throws away the top byte, the alpha channel. On save, onClick passes the field text to Color.parseColor. A six-digit #RRGGBB is read there as opaque. So any stored colour with transparency is quietly replaced by its opaque version once the user saves, even if the user never touched that field. For example, a stored 0x80FF0000 shows as #FF0000 and comes back as 0xFFFF0000.

Color.parseColor already accepts #AARRGGBB, as the comment in onClick says. I only have to change the display side. I don't want to always print eight digits. The default Color.RED would then show as #FFFF0000 instead of the #FF0000 the form shows today. Opaque colours are the normal case, so I keep the short form for them and switch to eight digits only when the alpha is not 0xFF. Color.alpha from the same android.graphics.Color class makes that test. I put the formatting in a small private static helper, which keeps onCreate as a row of simple setText calls.

Some edge cases. A fully transparent colour such as 0x00FF0000 has alpha 0, so it takes the long form and prints as #00FF0000. Java's %08X prints a negative int as its two's-complement hex, so 0x80FF0000 becomes #80FF0000 and not a signed value. Color.RED (0xFFFF0000) still shows as #FF0000, the same as now, and the save path, the keys and the defaults stay as they are. The comment above the old setText describes only the mask, so it has to be rewritten to cover both forms.

A test should pin down three cases. With 0x80FF0000 stored, the field shows #80FF0000 and saving stores 0x80FF0000 again. With nothing stored, the field shows #FF0000. An opaque colour should survive a save round trip unchanged.

@@ -42,10 +42,10 @@
         // fresh form shows what an unconfigured lens draws.
         mScale.setText(String.valueOf(mPm.readFloat("PREFERENCES_KEY_SCALE", 2.0f)));
         mRadius.setText(String.valueOf(mPm.readInteger("PREFERENCES_KEY_RADIUS", 110)));
-        // The mask drops alpha so the field reads #RRGGBB. For example, Color.RED (0xFFFF0000)
-        // shows as #FF0000, which Color.parseColor reads back as opaque red on save.
-        mBorderColor.setText(String.format("#%06X",
-                0xFFFFFF & mPm.readInteger("PREFERENCES_KEY_BORDER_COLOR", Color.RED)));
+        // An opaque colour reads #RRGGBB, so Color.RED (0xFFFF0000) shows as #FF0000. A colour
+        // with any transparency reads #AARRGGBB, so 0x80FF0000 shows as #80FF0000, and
+        // Color.parseColor reads either form back unchanged on save.
+        mBorderColor.setText(formatColor(mPm.readInteger("PREFERENCES_KEY_BORDER_COLOR", Color.RED)));
         mOffsetX.setText(String.valueOf(mPm.readInteger("PREFERENCES_KEY_OFFSET_X", 0)));
         mOffsetY.setText(String.valueOf(mPm.readInteger("PREFERENCES_KEY_OFFSET_Y", 0)));
     }
@@ -69,6 +69,17 @@
     }
 
     /**
+     * Formats a colour the way Color.parseColor reads it back: #RRGGBB when it is fully opaque,
+     * #AARRGGBB otherwise, so a translucent border keeps its alpha through a save.
+     */
+    private static String formatColor(int color) {
+        if (Color.alpha(color) == 0xFF) {
+            return String.format("#%06X", 0xFFFFFF & color);
+        }
+        return String.format("#%08X", color);
+    }
+
+    /**
      * An empty field, a fraction or a number outside int range makes parseInt throw, and the key
      * keeps its stored value.
      */
